The OSPF general-group constants claim to cover the integer codes each scalar takes, but ospfMulticastExtensions has none. The only codes near it are the truth values, whose comment also says 0 is never valid, so callers tend to read its value as TRUE or FALSE and misjudge multicast forwarding. Its codes need to be defined, and the truth values need to say which objects they apply to.

The class groups the scalar OIDs of the OSPF general group with the integer codes those scalars take. It defines TRUE = 1 and FALSE = 2, documented only as "SNMP's truth values, where false is 2 and 0 is not a valid value." It also defines ENABLED and DISABLED for ospfAdminStatOID. Nothing says which objects the truth values belong to, and ospfMulticastExtensionsOID has no codes at all. That object is a bit mask. Bit 0 is intra-area forwarding, bit 1 is inter-area and bit 2 is inter-AS. A router may report only 0, 1, 3, 5 or 7. The truth values are the only codes offered near it, so a caller will probably compare its value with TRUE and FALSE.

That comparison gives wrong answers. A router that forwards multicast both intra-area and inter-area reports 3. It matches neither TRUE nor FALSE, and a check for TRUE concludes that multicast is off. A router that forwards nothing reports 0, which the current comment calls invalid, so a careful caller rejects a correct reply. A reply of 1 passes as TRUE, but only by accident, because 1 here means intra-area forwarding alone.

I fix this in two places. First, the truth-value comment names the objects it covers: ospfAreaBdrRtrStatusOID, ospfASBdrRtrStatusOID, ospfTOSSupportOID and ospfDemandExtensionsOID. It also says outright that ospfMulticastExtensionsOID is not one of them, and that for that object 0 is valid while 2 never occurs alone. Second, after the admin-status codes I add the multicast bits: MULTICAST_NONE = 0, MULTICAST_INTRA_AREA = 1, MULTICAST_INTER_AREA = 2 and MULTICAST_INTER_AS = 4. I also add the three permitted combinations that use more than one bit, each built by OR-ing the bits, so they read as the mask they are.

I considered a static validation method for the allowed combinations. The constructor comment says the class only groups constants, and a method would make that untrue. Naming each permitted combination keeps the class as a set of constants. A caller can then compare against five named values and needs no bit arithmetic. Existing names and values stay untouched. TRUE, FALSE, ENABLED, DISABLED and the OID arrays keep their meaning, so anything that compiles today still does.

After the change, a reply of 3 equals MULTICAST_INTRA_AND_INTER_AREA, and a reply of 0 equals MULTICAST_NONE. A caller can tell these apart from the truth values by name, as the existing comment on ENABLED and DISABLED already recommends for shared numbers. A test should pin the values 0, 1, 2 and 4 for the single bits and 3, 5 and 7 for the combinations. It should also check that no combination constant equals 2, 4 or 6, the three masks the object never reports.

@@ -56,7 +56,10 @@
       {1, 3, 6, 1, 2, 1, 14, 1, 14, 0};
 
   /**
-   * These follow SNMP's truth values, where false is 2 and 0 is not a valid value.
+   * Codes for the truth-valued objects ospfAreaBdrRtrStatusOID, ospfASBdrRtrStatusOID,
+   * ospfTOSSupportOID and ospfDemandExtensionsOID. These follow SNMP's truth values, where false
+   * is 2 and 0 is not a valid value. ospfMulticastExtensionsOID is not one of them; it takes the
+   * MULTICAST_ bit codes below, where 0 is valid and 2 never occurs alone.
    */
   public final static int TRUE = 1;
   public final static int FALSE = 2;
@@ -72,4 +75,26 @@
    */
   public final static int ENABLED = 1;
   public final static int DISABLED = 2;
+
+  /**
+   * Bits of ospfMulticastExtensionsOID, which is a bit mask and not a truth value. A router
+   * forwarding only inside its attached areas reports 1, which must not be read as TRUE, and one
+   * forwarding nowhere reports 0, which is valid here.
+   */
+  public final static int MULTICAST_NONE = 0;
+  public final static int MULTICAST_INTRA_AREA = 1;
+  public final static int MULTICAST_INTER_AREA = 2;
+  public final static int MULTICAST_INTER_AS = 4;
+
+  /**
+   * The only other values a router may report for ospfMulticastExtensionsOID, besides
+   * MULTICAST_NONE and MULTICAST_INTRA_AREA. Inter-area and inter-AS forwarding always come with
+   * intra-area forwarding.
+   */
+  public final static int MULTICAST_INTRA_AND_INTER_AREA =
+      MULTICAST_INTRA_AREA | MULTICAST_INTER_AREA;
+  public final static int MULTICAST_INTRA_AREA_AND_INTER_AS =
+      MULTICAST_INTRA_AREA | MULTICAST_INTER_AS;
+  public final static int MULTICAST_EVERYWHERE =
+      MULTICAST_INTRA_AREA | MULTICAST_INTER_AREA | MULTICAST_INTER_AS;
 }
